The test helpers that read the channel list and the app picker only see the cards the grid has already laid out. Once a channel has more apps than fit across the screen, or the picker lists more apps than fit on it, tests cannot check or click the cards at the end. Examples are the trailing add card, the last app moved by a reorder, or an app deep in the picker. Tests need a way to read every card of a row and of the picker in adapter order, and to click any card by position, whether or not it is on screen yet.

Today `cards(activity, row)` scrolls the outer `VerticalGridView` to the wanted row and idles. It then takes the row's `HorizontalGridView` and collects `getChildAt(i)` for every child the grid currently has. Its own comment says this is only what the grid has laid out, not every adapter item. `titles` is built on `cards`, and `pickerCards` does the same thing for the picker's `VerticalGridView`. So all three helpers stop at the edge of the screen.

A row shows the channel's header card, one card per app, and an add card. With a handful of apps that fits. With a long channel, say twelve apps stored through `storeChannel`, the adapter holds fourteen items, but `titles` returns only those laid out. How many that is depends on the card width and the test screen, so a test cannot assert on the tail of the row. Today a test could write something like `assertEquals(List.of(..., "+"), titles(activity, 0))` for a short channel. For a long one the "+" at the end simply is not there. The picker has the same limit: a test that installs many packages can only click the first cards, as `urlDialog` does with card 0.

I see two ways to fix this. One is to make `cards` and `pickerCards` scroll through the whole adapter. That changes what they return for long rows, and callers already index into them, for example `cards(activity, 0).get(1)`. Worse, the views they return would no longer be safe to hold. A `RecyclerView` rebinds a view holder as soon as the grid scrolls on, so a list of views gathered while scrolling would hold views that now show other items. The other way is to add helpers that scroll to one position at a time and read or click the card there immediately, before scrolling on. I take the second. The existing helpers keep their exact results, and the new ones never hand out a view that might be rebound.

The core is one private step that takes a leanback grid and an adapter position. It calls `scrollToPosition(position)`, calls `idle()`, and returns `findViewHolderForAdapterPosition(position).itemView`. This is the same scroll-then-idle pattern `cards` already relies on for the outer grid, so it should lay the item out just as reliably. Both `HorizontalGridView` and `VerticalGridView` extend leanback's `BaseGridView`, which is a `RecyclerView`. Typing the parameter as `BaseGridView` lets one method serve the rows and the picker. It needs one new import from the leanback library the file already uses.

Asking for a position outside the adapter deserves a clear failure, not a null dereference deep inside `RecyclerView`. The step checks `position` against `getAdapter().getItemCount()` and throws an `AssertionError` that names the position and the count. That matches how `installApp` turns its failure into an `AssertionError`, so the test fails at once with a readable message.

On top of that step I build four public helpers. `allTitles(activity, row)` returns one title per adapter position of the row, with the same mapping `titles` uses. `clickCard(activity, row, position)` scrolls the row to a card and clicks it. `pickerTitles(activity)` returns the title of every picker card in adapter order. `clickPickerCard(activity, position)` clicks a picker card by position. The click helpers go through `click`, so they end idle like every other action. In `clickPickerCard` the click lands on the `ImageCardView` found inside the laid-out item, just as `urlDialog` clicks the `ImageCardView` that `pickerCards` returns.

`titles` and `allTitles` must map cards to text identically, or a test could not compare the two. So I move the existing ternary into a private `title(View card)`, along with its comment about check order. It checks `ImageCardView` first, then `ChannelSettingsCardView`, gives "+" for anything else, and turns a null title into "null" through `String.valueOf`. `titles` then calls it per card and produces the same strings as before.

The scroll-and-find part of `cards` moves into a private `rowGrid(activity, row)`, which keeps the comment about `findViewHolderForAdapterPosition` giving null for a row that is not laid out. Lookup of the grid under `R.id.fragment_holder` moves into `holderGrid(activity)`. `cards` and `pickerCards` call these helpers and otherwise behave exactly as before: same scrolling, same idle, same children in the same order.

There is a subtle point for `allTitles`. It first obtains the row's `HorizontalGridView` through `rowGrid`, then scrolls only that inner grid position by position. The outer grid is not scrolled again inside the loop, so the row's view holder should stay bound and the inner grid reference stays valid for the whole walk. Each card is read right after it is laid out, before the next scroll can recycle it.

For the picker, each adapter item may be wrapped, so `pickerTitles` uses `find` on the item view to reach the `ImageCardView`. When an item has none, `pickerCards` puts a null in its list; `pickerTitles` gives "null" for it. That keeps the list length equal to the adapter count and stays consistent with how a missing title already reads. `clickPickerCard` would pass a null to `click` in that case. That is a genuine test error, because that position has nothing to click.

Take a worked example: a channel "Mine" stored with twelve packages, shown in row 0. `titles(activity, 0)` returns "Mine" followed by only the app cards the row has laid out. Probably the add card is cut off, and the exact count depends on the screen. `allTitles(activity, 0)` returns fourteen strings: "Mine", then one title per app in user order (probably each package name, since `storeChannel` passes the package as the app's name), then "+". `clickCard(activity, 0, 13)` clicks the add card at the far right. With a three-app channel, both helpers return the same five titles.

The file header says every action that can post work to the main looper ends with `idle()`, and lists launch, click, pick and cards. The new helpers scroll and click, so that sentence has to name them too. It should also say which helpers see only the laid-out cards and which reach every card, so a test author picks the right one.

Tests of the new helpers should check a few things. For a long channel, `allTitles` should end with "+" and have the adapter's length. For a short channel, `allTitles` should equal `titles`. `clickCard` on the last app card should open what clicking a visible app card opens. A picker with more apps than fit should let `clickPickerCard` reach the last one. An out-of-range position should fail with the `AssertionError` message and not a `NullPointerException`.

@@ -2,7 +2,10 @@
  * Helpers that drive the app under Robolectric as a device would: register the TV provider,
  * install fake packages in the shadow package manager, start MainActivity, click, and read back
  * the screen, the repository and the provider. Every action that can post work to the main looper
- * (launch, click, pick, cards) ends with idle(), so callers see the settled state.
+ * (launch, click, pick, cards and the helpers that scroll to a card) ends with idle(), so callers
+ * see the settled state. cards, pickerCards and titles see only the cards already laid out;
+ * allTitles, pickerTitles, clickCard and clickPickerCard scroll to each adapter position in turn
+ * and so reach every card, including those beyond the edge of the screen.
  * registerTvProvider must run first in each test, before anything touches the provider or a
  * FileProvider URI. Screen readers walk the tree under R.id.fragment_holder and take the first
  * view of the wanted class.
@@ -33,6 +36,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.VerticalGridView;
@@ -154,12 +158,32 @@
     static List<ImageCardView> pickerCards(MainActivity activity) {
         // Takes the first VerticalGridView under the fragment holder and, from each child it has
         // laid out, the first ImageCardView; a child without one adds null to the list.
-        VerticalGridView grid = find(activity.findViewById(R.id.fragment_holder), VerticalGridView.class);
+        VerticalGridView grid = holderGrid(activity);
         List<ImageCardView> views = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             views.add(find(grid.getChildAt(i), ImageCardView.class));
         }
         return views;
+    }
+
+    /**
+     * The titles of every card of the picker grid in adapter order, including cards that have to
+     * be scrolled into view first; a card without an ImageCardView or a title gives "null".
+     */
+    static List<String> pickerTitles(MainActivity activity) {
+        VerticalGridView grid = holderGrid(activity);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            // Each card is read as soon as it is laid out, before the next scroll can recycle it.
+            ImageCardView card = find(itemAt(grid, position), ImageCardView.class);
+            titles.add(card == null ? "null" : String.valueOf(card.getTitleText()));
+        }
+        return titles;
+    }
+
+    /** Scrolls the picker grid to a card and clicks it; works for cards off screen too. */
+    static void clickPickerCard(MainActivity activity, int position) {
+        click(find(itemAt(holderGrid(activity), position), ImageCardView.class));
     }
 
     /** Picks the first browser of the browser picker; returns the URL dialog. */
@@ -252,13 +276,31 @@
     static List<String> titles(MainActivity activity, int row) {
         List<String> titles = new ArrayList<>();
         for (View card : cards(activity, row)) {
-            // ImageCardView is checked first, then ChannelSettingsCardView; any other view becomes
-            // "+", and a null title becomes the text "null" through String.valueOf.
-            titles.add(card instanceof ImageCardView ? String.valueOf(((ImageCardView) card).getTitleText())
-                    : card instanceof ChannelSettingsCardView ? String.valueOf(((ChannelSettingsCardView) card).getTitleText())
-                    : "+");
+            titles.add(title(card));
         }
         return titles;
+    }
+
+    /**
+     * What a whole row holds, in adapter order: like titles, but each card is scrolled into view
+     * first, so a row longer than the screen is read to its end.
+     */
+    static List<String> allTitles(MainActivity activity, int row) {
+        HorizontalGridView cards = rowGrid(activity, row);
+        List<String> titles = new ArrayList<>();
+        // Only the inner grid scrolls inside the loop, so the row's view holder stays bound.
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            titles.add(title(itemAt(cards, position)));
+        }
+        return titles;
+    }
+
+    private static String title(View card) {
+        // ImageCardView is checked first, then ChannelSettingsCardView; any other view becomes
+        // "+", and a null title becomes the text "null" through String.valueOf.
+        return card instanceof ImageCardView ? String.valueOf(((ImageCardView) card).getTitleText())
+                : card instanceof ChannelSettingsCardView ? String.valueOf(((ChannelSettingsCardView) card).getTitleText())
+                : "+";
     }
 
     static void idle() {
@@ -282,12 +324,7 @@
 
     /** The card views of one row of the channel list, as laid out on screen. */
     static List<View> cards(MainActivity activity, int row) {
-        VerticalGridView rows = find(activity.findViewById(R.id.fragment_holder), VerticalGridView.class);
-        // Scrolls the row into view and idles so that its view holder exists;
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        rows.scrollToPosition(row);
-        idle();
-        HorizontalGridView cards = find(rows.findViewHolderForAdapterPosition(row).itemView, HorizontalGridView.class);
+        HorizontalGridView cards = rowGrid(activity, row);
         List<View> views = new ArrayList<>();
         // Only the card views the horizontal grid has laid out are collected, not every adapter
         // item.
@@ -295,6 +332,41 @@
             views.add(cards.getChildAt(i));
         }
         return views;
+    }
+
+    /**
+     * Scrolls a row to one of its cards and clicks it, so a card beyond the right edge of the
+     * screen can be clicked as well as one already laid out.
+     */
+    static void clickCard(MainActivity activity, int row, int position) {
+        click(itemAt(rowGrid(activity, row), position));
+    }
+
+    private static HorizontalGridView rowGrid(MainActivity activity, int row) {
+        VerticalGridView rows = holderGrid(activity);
+        // Scrolls the row into view and idles so that its view holder exists;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        rows.scrollToPosition(row);
+        idle();
+        return find(rows.findViewHolderForAdapterPosition(row).itemView, HorizontalGridView.class);
+    }
+
+    private static VerticalGridView holderGrid(MainActivity activity) {
+        return find(activity.findViewById(R.id.fragment_holder), VerticalGridView.class);
+    }
+
+    /**
+     * Scrolls a grid to one adapter position, idles and returns the view laid out there. The view
+     * may be recycled by the next scroll, so callers read or click it before moving on.
+     */
+    private static View itemAt(BaseGridView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at position " + position + " of " + count);
+        }
+        grid.scrollToPosition(position);
+        idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
